The duration reporter measures wall time from start() to report(), so any stretch where the page sits in the background, or the screen is off, is counted as if the user were waiting. The buckets it sends are inflated for exactly the sessions that get interrupted. Callers need a way to suspend the clock and pick it up again, and a way to drop a measurement they no longer want. A report with no start() before it should send nothing, instead of a figure measured from device boot.

Today the reporter keeps one timestamp, startTime, set in start() from SystemClock.elapsedRealtime(). elapsedBucket() subtracts that from the current elapsedRealtime() and maps the difference onto fixed ranges: below 500, 500 to 1000, 1000 to 2000, and on up to 60000 and above. report() sends the event once, either after threshold calls in accumulate mode or at once otherwise, and the reported flag stops any repeat.

The whole interval between start and report is counted, with nothing taken out. The reporter sits in a live UI package, so the page it times is probably often sent to the background before the awaited thing shows up. The user was not watching during that time, but the bucket includes it. There is also no way to abandon a measurement. Once started, the next report() call sends whatever has built up.

There is a second gap. startTime begins at 0. If report() runs without a start() before it, elapsedBucket() computes elapsedRealtime() minus 0, which is time since boot, and the event goes out in the top range. That figure means nothing and skews the numbers. I want report() to do nothing until start() has run, and cancel() to put the reporter back into that state.

For suspension I keep startTime as it is and add an accumulated pausedTotal, plus pausedAt and a paused flag for the pause in progress. A new helper, elapsedMillis(), returns the end point minus startTime minus pausedTotal. The end point is pausedAt while paused and the current time otherwise, so a report made during a pause does not count the paused part. elapsedBucket() calls the helper instead of doing its own subtraction, and its bucket ranges stay as they are. One alternative is to move startTime forward on resume. That works, but it loses the real start point, and a report taken while paused would need special handling anyway. Keeping the pauses as a separate sum is clearer. I use a separate boolean for paused instead of testing pausedAt against zero, so no value has to serve as a marker.

Thread safety needs care. report() already takes lock, but start() writes startTime and count with no lock, and the new fields make that worse. So start(), pause(), resume() and cancel() all take lock. Inside report() I check started and reported again after taking the lock, because another thread may set reported between the unlocked check at the top and the synchronized block. The early check on context and eventId stays where it is.

Edge cases. pause() while already paused, before start, or after the event has been reported is a no-op. resume() without a pause in progress is a no-op. start() clears every pause field, so a new measurement never inherits pauses from the last one. cancel() clears started, paused and count but leaves reported alone. The next start() resets reported anyway, and until then report() returns at the started check. If start() returns early because context is null or eventId is empty, started stays false, which matches report() refusing to run in the same case. Resuming adds the full paused span to pausedTotal, so elapsedMillis() cannot go below zero from pauses alone. A zero result still falls through to the existing empty return, just as a zero elapsed did before.

Example with elapsedRealtime values: start at 1000, pause at 1300, resume at 5300, report(false) at 5500. Today elapsed is 4500, which lands in the 2000 to 5000 range. With the new lines pausedTotal is 4000 and elapsed is 5500 − 1000 − 4000 = 500, the 500 to 1000 range, which is the time the user actually spent on the page. Second example: report(false) with no start(), at an uptime of 3600000. Today that sends the top range, at or above 60000. With the new lines the started check returns and nothing is sent.

This is visible to callers. Code that calls report() without start() stops producing events. That is intended, but anyone relying on it has to add a start() call. Callers that never use pause(), resume() or cancel() get the same buckets as before, because pausedTotal stays 0 and elapsedMillis() gives the same difference. The event id, the parameter order and the time key are unchanged, so server-side aggregation is unaffected. The class comment should briefly describe the new lifecycle.

A test should pin down several things. Pausing excludes exactly the paused span. A report taken while paused measures up to pausedAt. Pause and resume calls that repeat or come in the wrong order have no effect. start() after cancel() begins cleanly. report() before any start() or after cancel() sends nothing. Accumulate mode still fires only at the threshold count.

@@ -8,6 +8,8 @@
 
 /**
  * 用来统计耗时的事件上报
+ * 先调用 start() 开始计时，未开始时 report() 不上报；
+ * pause()/resume() 之间的时长不计入，cancel() 放弃本次计时
  *
  */
 public class DurationReporter {
@@ -21,6 +23,10 @@
 
     private AtomicBoolean reported = new AtomicBoolean(false);
     private long startTime = 0;
+    private boolean started = false;
+    private boolean paused = false;
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
 
     public DurationReporter(Context context, int threshold, String eventId) {
         this.context = context;
@@ -28,8 +34,16 @@
         this.eventId = eventId;
     }
 
+    /**
+     * 已计时长，不包括暂停期间
+     */
+    private long elapsedMillis() {
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
+    }
+
     private String elapsedBucket() {
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long elapsed = elapsedMillis();
         if (elapsed > 0) {
             if (elapsed < 500) {
                 return StringDecoder.decode(new byte[] {});
@@ -54,15 +68,56 @@
 
     public void start() {
         if (context == null || TextUtils.isEmpty(eventId)) return;
-        startTime = SystemClock.elapsedRealtime();
-        reported.set(false);
-        count = 0;
+        synchronized (lock) {
+            startTime = SystemClock.elapsedRealtime();
+            paused = false;
+            pausedAt = 0;
+            pausedTotal = 0;
+            started = true;
+            reported.set(false);
+            count = 0;
+        }
+    }
+
+    /**
+     * 暂停计时，例如页面进入后台时
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!started || paused || reported.get()) return;
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复计时，暂停期间的时长不计入
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!started || !paused) return;
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            paused = false;
+        }
+    }
+
+    /**
+     * 放弃本次计时，再次 start() 之前不会上报
+     */
+    public void cancel() {
+        synchronized (lock) {
+            started = false;
+            paused = false;
+            count = 0;
+        }
     }
 
     public void report(boolean accumulate) {
         if (reported.get() || context == null || TextUtils.isEmpty(eventId))
             return;
         synchronized (lock) {
+            if (!started || reported.get()) return;
             ++count;
             if (accumulate) {
                 if (count >= threshold && context != null) {
